The age function accepts datetime values that are not real dates when it computes a value. Anything that happens to parse in the first eight characters goes through: a month of 13, 30 February, day 00, or a sign such as "2001-1-2". The function then returns a silently wrong number of years instead of failing. Computed values should only accept a leading yyyyMMdd part made of plain digits that names an existing calendar date, with leap years respected. Anything else should raise the same "illegal date" IMException that unparsable values already get.

getValue reads each datetime value twice in the same way. It takes substring 0–4, 4–6 and 6–8 and passes each to Integer.parseInt inside a try block. A catch of Throwable turns any failure into an IMException with the text "Function 'age' called with illegal date: " followed by the value. The comment in that block says what is guarded: a value that is too short, non-numeric or null. Nothing else is checked. The year, month and day then go straight into the subtraction and the month/day comparison.

Integer.parseInt is more lenient than a date field should be. It accepts a leading '-' or '+', so a two-character slice such as "-1" or "+3" parses without error. It also has no idea of ranges, so "13", "00" or "31" in a 30-day month all pass. The comparison that decides whether the last year counts is only meaningful for real months and days. With garbage in those fields it yields a plausible-looking number rather than an error.

Here is a concrete case. Take "2001-1-2" against "20000102". Today year1 is 2001. The month slice is "-1", so month1 is -1, and the day slice is "-2", so day1 is -2. The year difference is 1. Because month2 (1) is greater than month1 (-1), resInt is decremented, and the function returns 0 with no complaint. Another case is "20010230" against "20000102". It parses to 30 February 2001, a date that does not exist, and returns 1. Both should be rejected with the existing illegal-date message.

I want one strict parser that both parameters go through, instead of tightening two copies of the same try block. I will put a private helper next to getValue. It takes the raw value and returns an int array of year, month and day. It first rejects null and anything shorter than eight characters. It then checks that each of the first eight characters lies between '0' and '9'. I test that range explicitly rather than using Character.isDigit, because isDigit would let non-ASCII digits through. Only after that does it call Integer.parseInt on the three slices, which can then no longer fail. Every rejection throws IMException with exactly the text the catch blocks produce today, including the "null" rendering when the value is null, so callers see the same message for the same class of problem.

The range checks come next. The month has to be between 1 and 12. The day has to be between 1 and the length of that month. April, June, September and November have 30 days. February has 29 in a Gregorian leap year and 28 otherwise. Every other month has 31. I compute the leap year with the usual rule: divisible by 4, and either not divisible by 100 or divisible by 400. Plain arithmetic does this without bringing in a calendar class, so no import is needed. I deliberately leave the year unrestricted beyond being four digits. The present code accepts any four-digit year, and nothing in the function gives a reason to narrow that.

I considered keeping the try/catch and only adding range checks after parseInt. That would still let "+1" through as a month, since it parses to 1, and then need a separate sign check. It would also keep the duplication. Validating the characters first makes the catch of Throwable unnecessary, and that is cleaner than catching everything to mean "bad input". I also considered validating through SimpleDateFormat with lenient parsing switched off. It needs an import and its own handling of trailing characters, and it brings nothing the explicit checks do not already give.

Only the first eight characters are inspected, as before. A datetime value that carries a time part after yyyyMMdd still works unchanged. This matters because the type is "datetime", and such values probably do reach this function. The age logic itself stays as it is: year1 minus year2, decremented when month2 exceeds month1 or when the months match and day2 exceeds day1.

After parsing, getValue pulls year1, month1 and day1 out of the first array and year2, month2 and day2 out of the second, and makes them final. The rest of the method reads them exactly as before. The local tmpStr and the zero initialisations become unnecessary once the values come from the helper. The comment inside the first try block describes behaviour that no longer exists, so it goes with the block. The file header currently says getValue "compute[s] the number from yyyyMMdd values". I extend that sentence to say that values not forming a real calendar date in their first eight characters are rejected. I also add a line to the class javadoc so the accepted form is documented where users of the function look.

getSQL is not touched. There the dates are evaluated by the database, and its own YEAR, MONTH and DAYOFMONTH functions decide what a valid date is. getResult keeps its type check, and getValue still calls it first, so a wrong type or parameter count is still reported before any parsing happens.

A few edge cases for the new checks. "20000229" against "19960229" must be accepted, because 2000 is a leap year, and it gives 4. "19000229" must be rejected, because 1900 is divisible by 100 but not by 400. "20010100" must be rejected for day 0, "20011301" for month 13, and "20010431" for 31 April. "20010102" against "20000102" still gives 1, as the class javadoc promises. "20010101" against "20000102" still gives 0, as the inline example near resInt says. A value such as "20010102120000" is still read as 2 January 2001.

A test should pin each of those down. It should assert the returned number for the valid pairs and an IMException for each malformed value, checked in both the first and the second parameter position, since both now go through the same helper. It should also check that a null value and a seven-character value still raise the illegal-date exception, and that a signed slice like "2001-1-2" is now an error rather than 0.

@@ -2,7 +2,8 @@
  * Computes whole years between two datetimes, first minus second, counting the last year only once
  * the second date's month and day are reached in the first. getResult requires exactly two
  * datetime parameters and is called first by getSQL and getValue, which then build an SQL
- * expression or compute the number from yyyyMMdd values.
+ * expression or compute the number from yyyyMMdd values. getValue rejects a value whose first
+ * eight characters are not plain digits forming a real calendar date (leap years respected).
  */
 package mellevex.expression;
 
@@ -13,6 +14,7 @@
  * <pre>
  * Demo value of the call: <b>age( date1, date2 )</b> is: <b>age( "20010102", "20000102" )</b>.
  * Result: 1.
+ * Computed values must start with yyyyMMdd digits naming an existing date.
  * </pre>
  * @see mellevex.expression.IMExpressionEvaluator
  */
@@ -53,41 +55,60 @@
 	}
 
 
+	/**
+	 * Splits the leading yyyyMMdd part of a datetime value into year, month and day.
+	 * Only the digits 0-9 are accepted, the month has to lie between 1 and 12 and the
+	 * day has to exist in that month.
+	 */
+	private int[] parseDate( final String value )
+			throws IMException
+	{
+		if( value == null || value.length() < 8 )
+			throw new IMException( "Function 'age' called with illegal date: " + value );
+
+		for( int i = 0; i < 8; i++ )
+		{
+			final char c = value.charAt( i );
+			if( c < '0' || c > '9' )
+				throw new IMException( "Function 'age' called with illegal date: " + value );
+		}
+
+		final int year = Integer.parseInt( value.substring( 0, 4 ) );
+		final int month = Integer.parseInt( value.substring( 4, 6 ) );
+		final int day = Integer.parseInt( value.substring( 6, 8 ) );
+
+		if( month < 1 || month > 12 )
+			throw new IMException( "Function 'age' called with illegal date: " + value );
+
+		int maxDay = 31;
+		if( month == 4 || month == 6 || month == 9 || month == 11 )
+			maxDay = 30;
+		else if( month == 2 )
+			maxDay = ( year % 4 == 0 && ( year % 100 != 0 || year % 400 == 0 ) ) ? 29 : 28;
+
+		if( day < 1 || day > maxDay )
+			throw new IMException( "Function 'age' called with illegal date: " + value );
+
+		return new int[] { year, month, day };
+	} //endofmethod
+
+
 	public IMExpression getValue( final IMExpressionContext context, final IMExpression[] params )
 			throws IMException
 	{
 		getResult( context, params ); // just for check
 
-		int year1 = 0;
-		int month1 = 0;
-		int day1 = 0;
-		String tmpStr = params[0].getValue();
-
-		// yyyyMMdd...
-		try
-		{
-			// Only the first eight characters are read; a shorter, non-numeric or null value is
-			// turned into IMException by the Throwable catch.
-			year1 = Integer.parseInt( tmpStr.substring( 0, 4 ) );
-			month1 = Integer.parseInt( tmpStr.substring( 4, 6 ) );
-			day1 = Integer.parseInt( tmpStr.substring( 6, 8 ) );
-		}
-		catch( Throwable e )
-		{ throw new IMException( "Function 'age' called with illegal date: " + tmpStr ); }
+		// yyyyMMdd... ; only the first eight characters are read
+		final int[] date1 = parseDate( params[0].getValue() );
+		final int year1 = date1[0];
+		final int month1 = date1[1];
+		final int day1 = date1[2];
 
 
-		int year2 = 0;
-		int month2 = 0;
-		int day2 = 0;
-		tmpStr = params[1].getValue();
-		try
-		{
-			year2 = Integer.parseInt( tmpStr.substring( 0, 4 ) );
-			month2 = Integer.parseInt( tmpStr.substring( 4, 6 ) );
-			day2 = Integer.parseInt( tmpStr.substring( 6, 8 ) );
-		}
-		catch( Throwable e )
-		{ throw new IMException( "Function 'age' called with illegal date: " + tmpStr ); }
+		final int[] date2 = parseDate( params[1].getValue() );
+		final int year2 = date2[0];
+		final int month2 = date2[1];
+		final int day2 = date2[2];
 
 		int resInt = 0;
 		resInt = year1 - year2;
